The price list draws the selected plan differently, but a screen using it cannot ask which row that is. It has to search its own list, for example to scroll to a preselected plan. Let the list report the selected row, with a clear answer when none is selected.

The adapter already works from the selection: the class comment says each row is bound with selection styling, and a tap hands the row position to the listener. That is the only selection-related information that comes out. Beyond it, the count from getItemCount is about all a screen can ask for here, so one that wants to bring a preselected plan into view has to loop over its own list and check the flags itself. CommonVipTipDialog keeps such a list, passes it to the constructor and to setData, and handles taps through selectCombo(position).

I add a public getSelectedPosition that walks data and returns the index of the first plan whose isSelect is true. Remembering the last tapped position would be cheaper, but it would miss a plan that is selected before any tap, and it could drift from the flags once the list changes. Reading the flags each time avoids a second record of the selection, and price lists are probably short, so the loop costs little. I also prefer not to make the adapter scroll by itself: whether and when to move the list is the screen's decision, and a forced scroll could push earlier cards out of sight.

When nothing is selected the method returns RecyclerView.NO_POSITION, which is -1 and cannot be confused with row 0. An empty list gives the same answer. If several plans are flagged, the first one wins, and the method comment says so. The result describes the list the adapter holds at that moment, so a caller that swaps the list gets the answer for the new one even before the rows redraw. The method expects a non-null list, just as getItemCount does.

For three plans with only the third flagged, the adapter today can say only that there are 3 items; the new method answers 2. With no flags set it answers -1. A test should pin down those two cases, the empty list, and two flagged plans returning the lower index. The class comment gains a sentence about the lookup.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row and PriceViewHolder binds its views with ButterKnife.
  * onBindViewHolder then sets every view for the row's plan, including selection styling, prices
  * and the three optional tags. A tap on the card is passed to the OnItemClickListener with the row
- * position.
+ * position. getSelectedPosition tells the screen which row holds the selected plan, for example to
+ * scroll to it.
  */
 package com.fenverex.headline.ui.my.adapter;
 
@@ -67,6 +68,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Position of the first plan whose select flag is set, or RecyclerView.NO_POSITION when no plan
+     * is selected. The flags are read on every call, so the result always matches the current list,
+     * even if the rows have not been redrawn yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
